The virtual classes screen picks its base URL from a setting that maps language codes to URLs. If the entry for the user's language exists but is blank or JSON null, that entry is taken as a real base URL, even when a good English one is available. Such entries should count as missing, so that the English URL is used, or no base URL is reported if English is unusable too.

`getBaseUrl` reads the entry for the current language with `getString` and goes on to the "en" entry only when the first result is null. That null arises only in the `catch` block, so the fallback depends entirely on an exception being thrown. An absent key does throw, and so does text that is not a JSON object. A key that is present with an empty value does not throw, so the empty string is returned as if it were a URL.

JSON null is the less obvious case. Android's `JSONObject.getString` does not throw for an explicit null, but converts it to the four-character text "null". A check for blank text alone would therefore let that value through. I want to ask `isNull` first, which is true both for an absent key and for an explicit null, and only then read the string and reject it if it is blank. The same rule has to apply to the "en" entry, because an empty English value is no more usable than an empty German one. Two lookups with identical conditions are a good reason for one small private function that takes the setting text and a language, instead of two longer copies of the same `try` expression.

Take a device set to German and a setting whose "de" entry is "" and whose "en" entry holds a valid URL. At present the first lookup gives "", the elvis operator sees a non-null value, and `getBaseUrl` returns "". With the new rule the first lookup gives null and the English URL is returned. If "de" is JSON null instead, the present result is the text "null", and the new result is again the English URL. If both entries are blank, `getBaseUrl` returns null instead of "".

That last case matters to the callers of `getBaseUrl`. Its return type is already nullable, and null is already its answer when no entry can be found, so `resolveUrl` probably shows its missing-URL error for it; that is worth confirming. I don't trim a URL that merely has spaces around it, because the aim is to recognise entries with no content, not to rewrite configured values. The `catch` stays, since the setting can still be malformed JSON, and that should keep giving null. The KDoc has to change as well: it says the first lookup throws when only an "en" key exists, and with the `isNull` check an absent key no longer leads to an exception.

Tests should cover a current-language entry that is absent, empty, made only of spaces, and JSON null, each next to a valid "en" entry, and expect the English URL every time. One more case should have both entries unusable and expect null. A valid "de" entry must still win over "en", and malformed JSON must still give null.

@@ -63,8 +63,8 @@
 
     /**
      * Null when there is no stored user or membership, or no WEXER_URLS setting for its brand and
-     * country. It is also null when neither the current language nor "en" is a key. With language
-     * de and only an "en" key, the first lookup throws and the "en" URL is used.
+     * country. It is also null when neither the current language nor "en" has a usable URL. With
+     * language de, the "en" URL is used if the "de" entry is absent, JSON null or blank.
      */
     private fun getBaseUrl(): String? {
         val currentUser = UserStorage.loadUser(this)
@@ -84,15 +84,23 @@
             } catch (ex: Exception) {
                 Locale.ENGLISH
             }.language
-            try {
-                JSONObject(urls).getString(currentLocale)
-            } catch (ex: Exception) {
-                null
-            } ?: try {
-                JSONObject(urls).getString("en")
-            } catch (ex: Exception) {
-                null
-            }
+            findBaseUrl(urls, currentLocale) ?: findBaseUrl(urls, "en")
+        }
+    }
+
+    /**
+     * Null when the setting is not a JSON object, or when its entry for the language is absent,
+     * JSON null or blank. getString would turn a JSON null into the text "null", so isNull is
+     * checked first.
+     */
+    private fun findBaseUrl(urls: String, language: String): String? {
+        return try {
+            JSONObject(urls)
+                .takeUnless { it.isNull(language) }
+                ?.getString(language)
+                ?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
         }
     }
 
